The review screens leave the user guessing when something goes wrong. If a submitted review or the recent orders on the completion screen fail to load, the spinner just disappears and nothing is said. A review response with no data looks the same. Publishing, viewing a review and loading recent orders also start a request while the device is offline.

Tell the user in each of these cases. When offline, say so at once, with no spinner or request. A failed load needs no message once the user has left the screen. Publish failure texts stay as they are, and coupon lookups stay silent.

I start with what the user experiences when a review is opened and the request fails. In `queryOrderRateById`, `onFailure` only calls `hideLoading()` on `lookOrderCommentView`, so the spinner goes away and the screen has nothing to explain why it is empty. The success path has the same gap: if the response or its `data` is null, loading is hidden and `showOrderComment` is never called. Both outcomes look identical to the user, and neither suggests trying again.

`queryLatelyOrder` behaves the same way. Its `onFailed` receives an `errMsg` and drops it after `hideLoading()`. `saveOrderRate` is the better model, because it shows `errMsg` in a toast and falls back to "发布失败！" when the message is null or empty. So the pattern I want already exists in this class, but only the publish request follows it.

The second gap is what happens offline. `saveOrderRate`, `queryOrderRateById` and `queryLatelyOrder` all call `showLoading(true)` and build their request without looking at the network first. The user therefore watches a spinner for a request that has no chance of succeeding. `NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)` answers the question up front, so I check it before any loading state is shown.

For the offline case I choose a toast instead of asking the view to switch to a no-network state. On the publish screen the user has just written a review, and a full-screen state would probably cover or replace that form. With a toast, `saveOrderRate` returns before it touches the view at all, so the form is left alone and the user can press publish again once the connection is back. For the other two views, I only know that they offer loading and result methods, and adding methods to their contracts would force work on every implementing screen. A toast needs nothing new from them.

The offline check lives in one private function, `toastIfOffline()`, which shows the message and returns true when the caller should stop. Each of the three methods calls it as the first statement inside the `run` block on its view. That position matters, because a presenter built for a different screen must stay quiet when one of these methods is called on it. `run` is inline, so a plain `return` leaves the whole method.

This is also why I restructure `queryOrderRateById`. Today it is not guarded as a whole: it uses null-safe calls on the view and would still send its request with a null lifecycle owner if the view were missing. If I put the offline check in front of that, a presenter without this view could show a toast for a screen that does not exist. Wrapping the method in `lookOrderCommentView?.run` fixes that and gives it the same shape as `queryLatelyOrder`. The only side effect is that a request whose result nobody could receive is no longer sent. The activities construct the presenter with themselves as the view, so the screen that shows a review gets its request as before.

Failed loads need one more condition. These requests are tied to the screen's lifecycle through `cancelRequestOnStop` and `cancelOnStop`. Whether a cancelled request still reports a failure depends on the request libraries, and I would have to check that. If it does, an unconditional toast would tell users that a load failed just because they pressed the home button. `toastLoadFailure` therefore shows its message only while the owner's `lifecycle.currentState` is at least `STARTED`. The lifecycle registry moves to the lower state before it notifies observers of the stop, so a failure raised by the cancellation itself is filtered out too.

I deliberately do not apply that condition to the offline toast. A screen may well call a query from `onCreate`, where the state is still below `STARTED`, and the check runs synchronously there. Gating it would swallow the message in exactly the case it is meant for. The failure callbacks arrive asynchronously, normally after the screen has started, so the condition suits them.

Publish failures are not gated either. Today the toast in `saveOrderRate` appears whatever state the screen is in, and losing a review is something the user should hear about even after switching away. I keep the direct `ToastUtils.showShortToast` call and only move the choice between `errMsg` and the fallback into `messageOrFallback`, which the load path shares. The text "发布失败！" moves unchanged into a constant.

A few values show the difference. For `saveOrderRate`, an `errMsg` of "" gives "发布失败！" both before and after, and "timeout" gives "timeout" both before and after. For `queryLatelyOrder`, an `errMsg` of "timeout" currently gives only `hideLoading()`. With the new lines it gives `hideLoading()` and then a toast reading "timeout", provided the screen is still started. A null `errMsg` there gives "最近订单加载失败，请稍后重试".

For `queryOrderRateById`, take a response whose `data` is null. Now, loading is hidden and nothing else happens. Afterwards, loading is hidden and the toast reads "评价加载失败，请稍后重试". A failure with a `Throwable` ends in the same text. I pass null as the message instead of `throwable.message`, because an exception message is usually technical English about hosts or sockets and does not help a shopper. The `errMsg` given to `ReqCallback` is different, since the publish path already treats it as fit to show.

Coupons are the one request whose failure I leave silent. A missing coupon does not take away anything the user asked for, and the completion screen probably loads coupons alongside the recent orders, so a second toast about the same outage would only be noise. The empty `onFailed` in `queryCoupons` looks like an oversight once everything else reports failures, so I put a short comment in it saying that the silence is intended. The header comment and the comments on the two reworked queries also have to describe the new behaviour, particularly the one saying that `queryOrderRateById` is not guarded as a whole.

I considered folding the whole request setup into one generic helper, since the chains look alike. I decide against it because each call passes an anonymous subclass with a concrete type argument, and the libraries probably read that argument by reflection to parse the response. A helper with an ordinary type parameter would lose that information. Sharing only the message logic avoids the risk.

Tests should pin down the offline case first: with no network, each of the three methods shows one toast, never calls `showLoading`, and sends nothing. For loads, they should cover a failure with a message, one with a null or empty message, and a review response with null `data`, each with the owner started, and then a failure with the owner stopped, which must hide loading but show no toast. For publishing, the fallback and the passed-through message should be checked with the owner stopped as well. Finally, a coupon failure should produce no toast, and a presenter built for another view should stay silent when offline.

@@ -3,10 +3,13 @@
  * the presenter was built for. Each constructor stores exactly one view and leaves the other two
  * null, so a call meant for another screen does nothing where it is guarded with ?.run. Requests
  * are tied to the view's lifecycle by casting the view to LifecycleOwner, and the callbacks toggle
- * the view's loading state around each request.
+ * the view's loading state around each request. When the device is offline or a request fails, the
+ * user is told by a toast, except for the items to review, whose view has its own states for both,
+ * and for the coupons, which fail silently.
  */
 package com.yt.mall.order.comment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
 import com.zalrerio.model.coupon.component.data.CouponInfoVO
@@ -23,6 +26,13 @@
 import com.yt.util.ToastUtils
 
 class OrderCommentPresenter : OrderCommentContract.Presenter {
+    private companion object {
+        const val MSG_NO_NETWORK = "网络不可用，请检查网络后重试"
+        const val MSG_SAVE_FAILED = "发布失败！"
+        const val MSG_LOAD_RATE_FAILED = "评价加载失败，请稍后重试"
+        const val MSG_LOAD_LATELY_FAILED = "最近订单加载失败，请稍后重试"
+    }
+
     private var orderCommentView: OrderCommentContract.OrderCommentView? = null
     private var lookOrderCommentView: OrderCommentContract.LookOrderCommentView? = null
     var completeView: OrderCommentContract.CommentCompleteView? = null
@@ -78,6 +88,10 @@
 
     override fun saveOrderRate(data: JsonObject?) {
         orderCommentView?.run {
+            // A toast instead of showNoNetwork, so that the review being written stays on screen.
+            if (toastIfOffline()) {
+                return
+            }
             showLoading(true)
 
             HopReq.createReq()
@@ -93,56 +107,65 @@
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
                         hideLoading()
-                        // Falls back to the fixed message when errMsg is null or empty: null or ""
-                        // shows the fallback, while "timeout" shows "timeout".
-                        ToastUtils.showShortToast(if (errMsg.isNullOrEmpty()) {
-                            "发布失败！"
+                        // Shown even if the user has left the screen: the review is not published.
+                        ToastUtils.showShortToast(messageOrFallback(errMsg, MSG_SAVE_FAILED))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Unlike the other queries, this one goes through ZalrerioRequestHelper. The screen has nothing
+     * to show without the review, so a response without data is reported like a failed request.
+     */
+    override fun queryOrderRateById(orderId: String) {
+        lookOrderCommentView?.run {
+            if (toastIfOffline()) {
+                return
+            }
+            val screen = this as LifecycleOwner
+            showLoading(true)
+            ZalrerioRequestHelper.createHopRequest()
+                .api("1.0.0/buy.api.app.order.queryOrderRateById")
+                .onMainThread()
+                .cancelRequestOnStop(screen)
+                .addNonNullableData("orderId", orderId)
+                .propose(object : BaseRequest.ResponseCallback<BaseResponse<OrderRateForm>>() {
+                    override fun onSuccess(orderRateFormBaseResponse: BaseResponse<OrderRateForm>?, isFromCache: Boolean) {
+                        lookOrderCommentView?.hideLoading()
+                        val orderRateForm = orderRateFormBaseResponse?.data
+                        // The view is never asked to show an empty review.
+                        if (orderRateForm != null) {
+                            lookOrderCommentView?.showOrderComment(orderRateForm)
                         } else {
-                            errMsg
-                        })
-                    }
-                })
-        }
-    }
-
-    /**
-     * Unlike the other queries, this one goes through ZalrerioRequestHelper and does not guard the
-     * whole call on the view; instead, each use of the view is null-safe.
-     */
-    override fun queryOrderRateById(orderId: String) {
-        lookOrderCommentView?.showLoading(true)
-        ZalrerioRequestHelper.createHopRequest()
-            .api("1.0.0/buy.api.app.order.queryOrderRateById")
-            .onMainThread()
-            .cancelRequestOnStop(lookOrderCommentView as LifecycleOwner?)
-            .addNonNullableData("orderId", orderId)
-            .propose(object : BaseRequest.ResponseCallback<BaseResponse<OrderRateForm>>() {
-                override fun onSuccess(orderRateFormBaseResponse: BaseResponse<OrderRateForm>?, isFromCache: Boolean) {
-                    lookOrderCommentView?.hideLoading()
-                    // A response with null data only hides loading; the view is never asked to
-                    // show an empty review.
-                    if (orderRateFormBaseResponse?.data != null) lookOrderCommentView?.showOrderComment(
-                        orderRateFormBaseResponse.data)
-
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    lookOrderCommentView?.hideLoading()
-                }
-            })
-    }
-
-
-    /**
-     * Loading is shown here and hidden on both success and failure; a null data list is still
-     * forwarded to showLatelyOrders.
+                            toastLoadFailure(screen, null, MSG_LOAD_RATE_FAILED)
+                        }
+                    }
+
+                    override fun onFailure(throwable: Throwable) {
+                        lookOrderCommentView?.hideLoading()
+                        // The throwable's own message is technical, so only the fixed text is shown.
+                        toastLoadFailure(screen, null, MSG_LOAD_RATE_FAILED)
+                    }
+                })
+        }
+    }
+
+
+    /**
+     * Loading is shown here and hidden on both success and failure; a failure is also reported to
+     * the user. A null data list is still forwarded to showLatelyOrders.
      */
     override fun queryLatelyOrder() {
         completeView?.run {
+            if (toastIfOffline()) {
+                return
+            }
+            val screen = this as LifecycleOwner
             showLoading(true)
             HopReq.createReq()
                 .api("1.0.0/buy.api.app.order.queryLatelyOrder")
-                .cancelOnStop(this as LifecycleOwner)
+                .cancelOnStop(screen)
                 .start(object : ReqCallback<List<OrderItemRateForm>?>() {
                     override fun onSuccess(httpRes: HttpRes<List<OrderItemRateForm>?>?) {
                         hideLoading()
@@ -151,6 +174,7 @@
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
                         hideLoading()
+                        toastLoadFailure(screen, errMsg, MSG_LOAD_LATELY_FAILED)
                     }
                 })
         }
@@ -173,8 +197,42 @@
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
-                    }
-                })
+                        // Silent on purpose: coupons are an extra the user did not ask for.
+                    }
+                })
+        }
+    }
+
+    /**
+     * Tells the user when there is no network. Returns true in that case, and the caller should
+     * then neither show loading nor send its request.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
+            return false
+        }
+        ToastUtils.showShortToast(MSG_NO_NETWORK)
+        return true
+    }
+
+    /**
+     * Reports a failed load, but only while the screen is started: requests are cancelled when it
+     * stops, and a user who has left does not need to hear about that.
+     */
+    private fun toastLoadFailure(screen: LifecycleOwner, errMsg: String?, fallback: String) {
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showShortToast(messageOrFallback(errMsg, fallback))
+        }
+    }
+
+    /**
+     * Null or "" gives the fallback, while "timeout" gives "timeout".
+     */
+    private fun messageOrFallback(errMsg: String?, fallback: String): String {
+        return if (errMsg.isNullOrEmpty()) {
+            fallback
+        } else {
+            errMsg
         }
     }
 }
